On the trading login screen, editing a filled-in account number and then opening the online-time picker silently switches the login back to the earlier account. The number in the field must always be the account used, so nobody submits a password against the wrong account.

The inherited account field is what the login click checks and submits, and every edit of the account input sets it to the trimmed text. The click on the online-time view then assigns the same field again, this time preferring the tag on accountInput over the text. Nothing in the text callback touches that tag, so once someone edits a filled-in number the tag still holds the old id, and merely opening the picker puts that id back into account.

Say the field is filled with "12345678" and tagged with the same value, and the user changes it to "87654321". Under the present lines account becomes "87654321" after the typing, then returns to "12345678" when the picker opens, while the screen still shows "87654321". With the new behaviour the tag is dropped at the first edit that makes the text differ, and the picker click reads the text, so account stays "87654321". If the number is left as "12345678", tag and text agree, the tag survives and the picker works with the same id as today.

Reading the text in the picker branch would be enough for that path alone, but it would leave a tag describing an account no longer in the field. The account dropdown probably copies the tag back into the input when it closes, so an outdated tag could also overwrite typed text there. Clearing it where the text changes deals with the cause, and the user would then keep what they typed after closing the dropdown without choosing. I still want to check that against the popup.

The order of calls matters when code fills the field. Setting the text before the tag is safe, because the callback clears only the old tag and the new one follows. Setting the text from the tag is safe too, because the two are equal. I compare against the trimmed value, so a trailing space does not discard a valid tag. A test should pin down account after an edit followed by opening the picker, and that an unedited account keeps its tag.

@@ -498,6 +498,14 @@
         // account is the inherited field that the login click checks and submits; every edit
         // replaces it with the trimmed text.
         account = accountInput.getText().toString().trim();
+        // The tag names the account that was filled in or picked. Once the text no longer matches
+        // it, the tag is dropped so the earlier id cannot come back in place of the typed one.
+        // Code that fills the field sets the tag after the text, or the text from the tag, so a
+        // fresh tag is kept.
+        Object taggedAccount = accountInput.getTag();
+        if (taggedAccount != null && !account.equals(taggedAccount.toString())) {
+            accountInput.setTag(null);
+        }
         // diff is logged; the check below uses the same trimmed length.
         boolean diff = account.length() >= 8;
         Logger2.debug(logTag, diff + ">>>>>>>>tempAccount>>>>>>>>>" + tempAccount + ">>>userId=" + account);
@@ -718,9 +726,9 @@
                 }
             } else if (v.getId() == R.id.online_timeout_tv) {
                 final String[] timeOptions = getActivity().getResources().getStringArray(R.array.trade_online_times);
-                // The account tag takes precedence over the visible text, so the stored position
-                // is looked up for the tagged id.
-                account = accountInput.getTag() == null ? accountInput.getText().toString().trim() : accountInput.getTag().toString();
+                // The visible text decides the account, as it does in afterTextChanged, so opening
+                // the picker never changes which account the login click submits.
+                account = accountInput.getText().toString().trim();
                 int pos = onlineTimeoutView.getTag() == null ? HkTradeLocalManager.getTradeOnlineTimePosition(context, account) : (Integer) onlineTimeoutView.getTag();
                 TradeTimePickerDialog dialog = new TradeTimePickerDialog(activity, timeOptions, pos);
                 dialog.setOnTimeSelectListener(new TradeTimePickerDialog.OnTimeSelectListener() {
